The live TV tests repeat the same wiring several times. Each one builds the next screen from the intent the previous screen started, fakes the surface on the live TV screen, rebuilds the expected data source from the server base and a media path, and casts a view to TextView just to read its text. The first test spells out by hand what openChannel1 already does. Because of this, the steps of each test are hard to see, and a change to how a screen is opened has to be made in several places. The tests should read as their steps, with exactly the same checks.

The file exists to drive the live TV screens the way a user would. It opens the channel list, taps a row, opens the live screen, goes full screen and opens the schedule. It then checks which stream the player was given. Most of each test is plumbing that is copied from test to test, and the few lines that actually describe the scenario get lost in it.

The clearest copy is the live screen setup. openChannel1 builds TVLivingActivity from an intent carrying a ChannelInfo, calls setup(), and then calls surfaceCreated on the surface view. channelRowPlaysItsStreamAlsoFullScreen does the same two steps inline, with the intent taken from the list activity's next started activity. The steps are identical and only the intent differs. I want one private helper that takes an Intent, builds the live screen, fakes the surface and returns the activity. openChannel1 then only builds its ChannelInfo and passes the intent on, and the first test passes shadowOf(list).getNextStartedActivity(). The comment about setup() running create, start and resume before the surface is faked moves into that helper, because that is where the behaviour now lives.

The second copy is the expression Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get(). It builds the full-screen player from the live screen and the schedule screen from the live screen. A small generic helper that takes the previous Activity and the class of the next screen returns the right type directly, since the controller is typed by the class passed in. shadowOf already has an overload for Activity, so typing the parameter as android.app.Activity is enough. That type needs a new import. I leave the full-screen surfaceCreated call outside this helper. The schedule screen has no surface to fake, so folding surface handling into the generic helper would be wrong for half its uses.

The third copy is DataSource.toDataSource(s.base() + "/media/..."), which is spelled out three times as the expected source. A private instance helper that takes only the path reads better, and it keeps the rule that stub paths are prefixed with the server base in one place in the test bodies. streams already follows that rule when it registers the URLs. The helper has to be an instance method because it reads the field s. That field is replaced in every setUp, so the helper always uses the current test's server.

The fourth copy is ((TextView) x.findViewById(id)).getText().toString(), once for the list row's channel name and once for the full-screen title. The list case calls findViewById on a View and the full-screen case calls it on an Activity, so a helper that takes the container and the id would need two overloads. Taking the already-found View and casting inside is simpler, and both call sites keep their own findViewById. This needs android.view.View imported.

Another option is to widen the static helpers that VodTest and AudioTest already use, such as streams, network, source and surfaceCreated. I keep those exactly as they are, static and with unchanged signatures. The other tests call LiveTvTest.streams(s), LiveTvTest.network(ConnectivityManager.TYPE_WIFI, "WIFI"), LiveTvTest.surfaceCreated(...) and LiveTvTest.source(...), and all of those must keep compiling and behaving the same. The new helpers are private and live only in this class. The ones that do not touch s can be static, which matches the existing helpers.

Nothing that any test checks should change. For the first test, the expected source today is DataSource.toDataSource(s.base() + "/media/live2.mp4"). With the new helper, media("/media/live2.mp4") evaluates that same expression, so assertEquals compares the same two values. The row text check still compares "公共频道" with the row's channelName text, and the title check still compares "公共频道" with the full-screen title. In mobileDataAsksBeforePlaying, the expected source for live1 goes through the same helper and stays equal to what it was.

Order of operations matters in a Robolectric test, so I check it. In the first test the live screen is still built after performItemClick, its surface is still faked before TVLivingActivity.mediaPlayer is read, and the full-screen screen is still built after the fullScreen click. In openChannel1, the ChannelInfo is filled in the same way, and the intent still carries it under the key "ChannelInfo". noNetworkToasts and mobileDataAsksBeforePlaying rely on openChannel1 faking the surface. That is still true, because the new helper does it before returning.

One edge case concerns getNextStartedActivity, which consumes the intent it returns. Each helper call reads it exactly once, at the same point where the inline code read it before. Nothing is read twice, and no intent is skipped.

Another edge case is the generic type. buildActivity(type, intent) returns a controller typed by T, so next(tv, FullScreenPlayerActivity.class) gives a FullScreenPlayerActivity without a cast. ReflectionHelpers.getField(fs, "mMediaPlayer") still receives that instance. ProgramListActivity likewise still offers getSupportFragmentManager, because the returned type is the concrete class.

The lambdas passed to TestServer.await still capture lv and mp, which are effectively final. All other assertions stay untouched: the child count of 2, the schedule count of 4, "早间新闻" at position 1, the toast texts and count, the time strings and both assertNull checks. The change loosens or drops no check. It only routes the existing ones through named helpers, and every comment next to a moved line still describes what happens there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,15 +110,33 @@
 		for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceCreated(h);
 	}
 
+	// 用上一屏发出的 intent 建下一屏
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static TVLivingActivity showLive(Intent i) {
+		// setup() takes the activity through create, start and resume before the surface is faked.
+		TVLivingActivity tv = Robolectric.buildActivity(TVLivingActivity.class, i).setup().get();
+		surfaceCreated((SurfaceView) tv.findViewById(R.id.surface));
+		return tv;
+	}
+
+	// Expected source for a stub path, prefixed with the server base just as streams registers it.
+	private DataSource media(String path) {
+		return DataSource.toDataSource(s.base() + path);
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	private TVLivingActivity openChannel1() {
 		ChannelInfo c = new ChannelInfo();
 		c.setChannelID(1);
 		c.setChannelName("综合频道");
 		c.setChannelUrl(s.base() + "/media/live1.mp4");
-		// setup() takes the activity through create, start and resume before the surface is faked.
-		TVLivingActivity tv = Robolectric.buildActivity(TVLivingActivity.class, new Intent().putExtra("ChannelInfo", c)).setup().get();
-		surfaceCreated((SurfaceView) tv.findViewById(R.id.surface));
-		return tv;
+		return showLive(new Intent().putExtra("ChannelInfo", c));
 	}
 
 	@Test public void channelRowPlaysItsStreamAlsoFullScreen() {
@@ -125,27 +145,26 @@
 		// Rows arrive from the stub server asynchronously, so the test waits for both rows before
 		// reading them.
 		TestServer.await(() -> lv.getChildCount() == 2);
-		assertEquals("公共频道", ((TextView) lv.getChildAt(1).findViewById(R.id.channelName)).getText().toString());
+		assertEquals("公共频道", text(lv.getChildAt(1).findViewById(R.id.channelName)));
 		// Clicks the second row (position 1), whose channel is expected to play the live2 stream.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		TVLivingActivity tv = Robolectric.buildActivity(TVLivingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		surfaceCreated((SurfaceView) tv.findViewById(R.id.surface));
-		assertEquals(DataSource.toDataSource(s.base() + "/media/live2.mp4"), source(TVLivingActivity.mediaPlayer));
+		TVLivingActivity tv = showLive(shadowOf(list).getNextStartedActivity());
+		assertEquals(media("/media/live2.mp4"), source(TVLivingActivity.mediaPlayer));
 
 		tv.findViewById(R.id.fullScreen).performClick();
-		FullScreenPlayerActivity fs = Robolectric.buildActivity(FullScreenPlayerActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
+		FullScreenPlayerActivity fs = next(tv, FullScreenPlayerActivity.class);
 		surfaceCreated((SurfaceView) fs.findViewById(R.id.surface));
 		// The full-screen player is a private field, so it is read reflectively.
 		MediaPlayer mp = ReflectionHelpers.getField(fs, "mMediaPlayer");
 		TestServer.await(mp::isPlaying);
-		assertEquals(DataSource.toDataSource(s.base() + "/media/live2.mp4"), source(mp));
-		assertEquals("公共频道", ((TextView) fs.findViewById(R.id.title)).getText().toString());
+		assertEquals(media("/media/live2.mp4"), source(mp));
+		assertEquals("公共频道", text(fs.findViewById(R.id.title)));
 	}
 
 	@Test public void scheduleShowsTheChannelsProgrammes() {
 		TVLivingActivity tv = openChannel1();
 		tv.findViewById(R.id.programList).performClick();
-		ProgramListActivity pl = Robolectric.buildActivity(ProgramListActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
+		ProgramListActivity pl = next(tv, ProgramListActivity.class);
 		// The schedule list is the root view of the first fragment, and its adapter is set only
 		// after the reply arrives.
 		ListView lv = (ListView) pl.getSupportFragmentManager().getFragments().get(0).getView();
@@ -203,6 +222,6 @@
 		assertNull(TVLivingActivity.mediaPlayer);
 		// Only after goOn is tapped is the live1 stream handed to a player.
 		ShadowDialog.getLatestDialog().findViewById(R.id.goOn).performClick();
-		assertEquals(DataSource.toDataSource(s.base() + "/media/live1.mp4"), source(TVLivingActivity.mediaPlayer));
+		assertEquals(media("/media/live1.mp4"), source(TVLivingActivity.mediaPlayer));
 	}
 }
